The no memo choice in the address book form is not honoured reliably. If a user edits an entry that has a memo, switches to no memo and saves, the old memo is still sent. An entry stored without a memo opens as if a memo were required, so renaming it is blocked until no memo is chosen again. The choice is also forgotten when the screen is recreated, for example on rotation.

The form should open in the state the entry was saved in, keep the user's choice across recreation, and save no memo when none is wanted. A wrong memo can misdirect a withdrawal.

The memo state of this form lives in one field, `tagEnabled`, which decides whether a memo is required and whether `memoInput` is read on save. The inputs and the request are filled from the entry, but this field is not. It is always initialised to `true`, whatever the entry contains, and three separate symptoms follow from treating it so loosely.

The most serious symptom is in the save listener. When `tagEnabled` is true it copies `destination` and `tag` from the inputs, and when it is false it copies only `destination`. In edit mode `addressRequest` is the very object that came in through the extras, so its `tag` already holds the stored memo. Skipping the assignment therefore does not mean "no memo", it means "whatever memo was there before".

Take an entry with label "Main", destination "addr1" and tag "12345". The user chooses no memo and confirms the save. Under the present lines the request passed to `saveAddress` has label "Main", destination "addr1" and still tag "12345". Under the new lines its tag is the one a newly constructed `WalletAddressRequest` carries, so "12345" is gone.

The same leak exists in create mode, although it takes one more step. If the user types a memo, confirms, and the save yields a null result, the form stays open and `addressRequest.tag` keeps the typed memo. Switching to no memo and saving again then sends it. Assigning `tag` on every save, in both branches, covers this case without any special handling.

I have to choose what "no memo" is as a value. An empty string is the obvious candidate, but a new entry created without a memo today is sent with the default `tag` of `WalletAddressRequest`, because nothing assigns it. Reading `WalletAddressRequest().tag` gives exactly that value, so an edited entry without a memo looks the same as a created one, and I introduce no second representation. It still has to be checked that the service clears a stored memo when it receives that default on an update, but it is the form that it already gets for entries without a memo.

The second symptom is how the form opens. `initView` puts `it.tag` into `memoInput` but leaves `tagEnabled` alone. For an entry with label "Main", destination "addr1" and an empty tag, the last part of the condition in `updateSaveButton` is `!TextUtils.isEmpty(binding.memoInput.text)`, which is false, so the save button is disabled even though the entry is complete. With `tagEnabled` set from `!TextUtils.isEmpty(it.tag)`, the field is false for this entry, the memo part evaluates to true, and the label can be changed and saved straight away.

`TextUtils.isEmpty` suits this because it treats null and the empty string alike, so it does not matter which of the two a stored entry without a memo carries. An entry with tag "12345" gives true and opens as it does now. Create mode takes the other branch and keeps the initial `true`, which I want to preserve: a user who adds a new address should still have to decide about the memo deliberately. If the request extra is missing, the `let` block does not run and the default stays as well.

The third symptom is recreation. On rotation, or when the process is killed while the scanner is in front, Android creates a new activity instance and `tagEnabled` is back at its initial value, while the text inputs normally get their contents back through the view hierarchy state. The user's choice silently flips to "memo required". Deriving the field from the request makes this slightly more visible in edit mode, because a user who has just asked for a memo on an entry without one would be put back to no memo. Keeping the choice therefore belongs with the other two corrections.

I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring it inside `initView` would be the alternative, but that method receives no saved state. `onRestoreInstanceState` also runs after `onStart`, so by then the initial setup has taken its value from the extras and the saved choice overrides it. I call `super` first, which brings the input texts back, and then `updateTagPanel`, so that the visible panel and the save button match the restored flag. The platform delivers `onActivityResult` after this step, so a scan that returns to a recreated screen meets the right state.

I considered clearing `memoInput` when the user chooses no memo and always reading `tag` from it. That would fix the leak, but it would throw away a typed memo as soon as someone taps the wrong tip, and it would send an empty string where creation now sends the default. Leaving the text in the hidden input and deciding at save time is gentler: if the user returns to the memo, the text is still there and is written to the request again.

A few comments have to follow the behaviour. The one above the save listener describes the leak as it stands, and the one on `tagEnabled` says that the field starts true until the user taps the link, which no longer holds for every edited entry. The summary at the top of the file should also say where the flag comes from. The extras keep their keys and meaning, so the address list that calls `startEdit` and the withdraw screen that calls `startCreate` need no change.

Tests should pin down each symptom separately. Starting in edit mode with an empty tag should give `tagEnabled` false and an enabled save button, and starting with tag "12345" should give true. Setting the flag to false on the latter and tapping save should leave `addressRequest.tag` equal to `WalletAddressRequest().tag`. A last case should set the flag against its initial value, recreate the activity, and expect the chosen value to survive in both create and edit mode.

@@ -4,15 +4,17 @@
  * either an asset id or a serialized WalletAddressRequest. initView fills addressRequest and the
  * inputs from those extras, loads the asset for the title and icons, and builds the memo toggle
  * tips. Typing, scan results and the memo toggle all lead to updateSaveButton, and tagEnabled
- * decides whether the memo panel shows and whether the memo is required. Saving needs a PIN
- * confirmation whose callback calls saveAddress, and the getAddress observer closes the dialogs
- * and finishes the screen on a non-null result.
+ * decides whether the memo panel shows, whether the memo is required and whether one is saved. It
+ * follows the edited entry at first and then the user's choice, which survives recreation. Saving
+ * needs a PIN confirmation whose callback calls saveAddress, and the getAddress observer closes the
+ * dialogs and finishes the screen on a non-null result.
  */
 package com.valroto.one.address
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +47,11 @@
         val assetIdExtra = "asset_id"
         val typeExtra = "address_type"
 
+        /**
+         * Key of tagEnabled in the saved instance state. It is not an Intent extra.
+         */
+        private val tagEnabledState = "tag_enabled"
+
         val TYPE_CREATE = 0
         val TYPE_EDIT = 1
 
@@ -101,8 +108,10 @@
      */
     val type: Int? by lazy { intent.extras?.getInt(typeExtra) }
     /**
-     * Starts true, so the memo panel is shown and a memo is required until the user taps the no
-     * memo link.
+     * While true, the memo panel is shown and a memo is required. While false, the entry is saved
+     * without a memo. Create mode starts with true. In edit mode initView sets it from the request,
+     * so an entry stored without a memo starts with false. The links in the two tips switch it, and
+     * the saved instance state keeps the choice when the activity is recreated.
      */
     var tagEnabled = true
 
@@ -159,15 +168,16 @@
                 finish()
             }
         })
-        // When tagEnabled is false the tag is not read from memoInput, so addressRequest.tag keeps
-        // whatever value it already held.
+        // The tag is written on every save. When tagEnabled is false it goes back to the default of
+        // a new request, so neither the memo of the edited entry nor one left from a failed save is
+        // sent. The text in memoInput stays, in case the user switches back to a memo.
         binding.save.setOnClickListener {
             addressRequest.label = binding.labelInput.text.toString()
-            if (tagEnabled) {
-                addressRequest.destination = binding.addressInput.text.toString()
-                addressRequest.tag = binding.memoInput.text.toString()
+            addressRequest.destination = binding.addressInput.text.toString()
+            addressRequest.tag = if (tagEnabled) {
+                binding.memoInput.text.toString()
             } else {
-                addressRequest.destination = binding.addressInput.text.toString()
+                WalletAddressRequest().tag
             }
             // The callback must be set before the window is shown, because the entered PIN only
             // reaches saveAddress through it.
@@ -190,6 +200,9 @@
                 binding.labelInput.setText(it.label)
                 binding.addressInput.setText(it.destination)
                 binding.memoInput.setText(it.tag)
+                // An entry stored without a memo opens in the no memo state, so its label or
+                // address can be changed and saved without choosing no memo again.
+                tagEnabled = !TextUtils.isEmpty(it.tag)
             }
         } else {
             assetId = intent.extras?.getString(assetIdExtra) ?: ""
@@ -347,6 +360,25 @@
         ) && if (tagEnabled) !TextUtils.isEmpty(binding.memoInput.text) else true)
     }
 
+    /**
+     * Keeps the memo choice, which no view holds, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tagEnabledState, tagEnabled)
+    }
+
+    /**
+     * Runs after the initial setup, so the user's choice replaces the value taken from the extras.
+     * The super call restores the input texts first, and updateTagPanel then brings the panel, the
+     * tips and the save button in line with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagEnabled = savedInstanceState.getBoolean(tagEnabledState, tagEnabled)
+        updateTagPanel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null result passes the callback to super. A result with null contents leaves every
         // field unchanged.
